Message bodies in the "my messages" list come from the server as HTML, but each row shows that markup as it arrives. Users see literal tags such as <p> and <br> and entities such as &amp;, instead of the formatted text. The body should be rendered: tags become styling or line breaks and entities become their characters. A missing or empty body should leave the body area empty. Trailing blank lines that block tags leave behind should not make rows taller. Titles and dates are plain text and should stay exactly as they are.

Today onBindViewHolder casts the element at the position to MyMessageEntity and fills three TextViews. The title and the creation date go in as they are, which suits them. The body comes from entity.getHtml() and is handed straight to setText as well. A comment above that line admits that any markup shows as plain text. The getter's name says the body is markup, and a chat-style list of notices is exactly where servers send paragraph and bold tags. So the row shows what the server sent for machines, not what the user is meant to read. That is a defect in the binding logic, not a matter of taste.

Take a body of "<p>Your order has shipped.</p>". Under the present lines the content TextView shows those thirty characters, tags included. A body of "Tom &amp; Jerry" shows the escaped entity rather than an ampersand. With the body rendered first, the first becomes "Your order has shipped." and the second becomes "Tom & Jerry". A body like "<b>Notice</b> read this" shows "Notice" in bold.

The platform already has the converter for this: android.text.Html.fromHtml turns a string into a Spanned with style spans. A TextView accepts that through the same setText call, so the binding stays one line. I use the single-argument form. The newer overload that takes a flags argument only exists from API 24, and the flag constants need a matching compile SDK. This adapter still uses the android.support.v7 RecyclerView, so the app probably supports older devices. The single-argument call works everywhere. It is only deprecated on newer levels, so the helper carries @SuppressWarnings("deprecation") rather than a version branch that might not even compile against the project's SDK.

Two details of fromHtml need handling. It does not accept null: the converter reads the source through a reader and fails on a null string. Today setText(null) simply leaves the TextView empty. A message without a body must keep showing an empty body, so the helper checks TextUtils.isEmpty and returns an empty string before calling the converter. This is not a general null guard. It keeps the present result for that case intact.

The second detail is that block tags such as <p> and <div> make fromHtml append newline characters after the block. A body of "<p>Hello</p>" comes back as "Hello" followed by two newlines. In a list row that shows up as empty lines under the text, and every row grows taller. The helper therefore walks back from the end while Character.isWhitespace holds and returns subSequence(0, end). On the SpannableStringBuilder that fromHtml returns, subSequence keeps the spans, so bold or italic text stays styled after the trim. I trim only the end. Leading whitespace from markup is rare, and leading characters might be intended. A body that is nothing but whitespace after rendering, such as "<br>", trims down to an empty sequence, which is the right thing to show.

I considered rendering in the entity or in the activity before setData. Rendering in the entity would tie a data class to android.text. Rendering in the activity would mean converting the whole list up front and keeping spans alive for rows never shown. Binding time is where the row's text is decided anyway, and the conversion is cheap for message-sized bodies. Nothing about the list handling changes. setData still keeps the caller's list and addData still appends without notifying. MyMessageActivity builds the adapter with its context and calls setData, and it keeps working unchanged.

Title and createDate remain plain setText calls. I do not run them through the converter, because a title that happens to contain "<" or "&" would otherwise be altered. I also leave links alone. Making URL spans clickable would need a movement method on the TextView, and that would start swallowing row taps. The spans still render as underlined text, which is acceptable for a list preview.

Comments have to follow the behaviour. The class header describes the third element of a row as "a body text". It should say the body is rendered from the entity's HTML. The comment in onBindViewHolder claims markup shows as plain text, which becomes false. It also says all row text is taken without a null check, which is no longer true of the body, so I narrow it to the title and date. The new imports are Html, Spanned and TextUtils from android.text. They slot in alphabetically between the support and view imports.

The example bodies above are what a test should pin down. Feeding "<p>Hello</p>" through the helper must give exactly "Hello", with length five and no trailing newline. "Tom &amp; Jerry" must give "Tom & Jerry". Both null and "" must give an empty sequence without throwing. A bold tag must survive the trim as a StyleSpan covering the word. Those checks need the Android framework, so they belong in a Robolectric or instrumented test rather than a plain JVM unit test. A binding test with a real ViewHolder should also confirm the title and date still come through untouched when they contain angle brackets.

One assumption to keep in mind: getHtml probably returns a String, since it has been passed straight to setText. The helper takes a String to match what fromHtml expects. If the entity ever delivered plain text with hard line breaks, those newlines would fold into spaces under HTML rendering. Given the field's name, markup is the contract, and that trade-off follows from it.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's messages in a RecyclerView, one row per MyMessageEntity with a title, a
- * creation date and a body text. The list is swapped or extended through setData and addData, and
+ * creation date and a body rendered from the entity's HTML. The list is swapped or extended
+ * through setData and addData, and
  * neither triggers a redraw. The caller has to notify the adapter after changing the data.
  */
 package com.renvezo.cloudapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,18 +63,43 @@
 
     @Override
     public void onBindViewHolder(MyMessageListAdapter<T>.ViewHolder holder, int position) {
-        // Elements must be MyMessageEntity, and the row text is taken from the entity without a
-        // null check.
+        // Elements must be MyMessageEntity, and the title and date are taken from the entity
+        // without a null check.
         MyMessageEntity entity = (MyMessageEntity) list.get(position);
         holder.itemMessageTitleTv.setText(entity.getTitle());
         holder.itemMessageTimeTv.setText(entity.getCreateDate());
-        // The value from getHtml is set as it is, so any markup shows as plain text.
-        holder.itemMessageContentTv.setText(entity.getHtml());
+        // The body arrives as markup, so it is rendered into styled text before it is shown.
+        holder.itemMessageContentTv.setText(renderHtml(entity.getHtml()));
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Turns the message body markup into styled text. A null or empty body gives an empty body,
+     * and the blank lines that block tags leave at the end are dropped.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence renderHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // The single-argument form is used because it is available on every API level.
+        Spanned spanned = Html.fromHtml(html);
+        return trimTrailingWhitespace(spanned);
+    }
+
+    /**
+     * Drops trailing whitespace while keeping the spans of the remaining text.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
